The lazy tab base only understands show/hide transactions. Inside a ViewPager no fragment is ever hidden, so every page the pager keeps alive runs its initView/initData/initEvent at once, loading data the user may never look at. Swiping back to a page also never calls onUserVisible, although the class comment promises it on every tab switch. Tabs should load on first display and refresh on return whether they sit in a pager or behind show/hide. Subclasses also need a matching callback for when a tab stops being shown, so they can pause work.

Today the base class decides that a fragment is "shown" purely from isHidden(). onViewCreated calls onFirstUserVisible when the fragment is not hidden. onHiddenChanged(false) calls onUserVisible or onFirstUserVisible depending on isPrepared. onResume calls onUserVisible when the fragment was paused before, is prepared and is not hidden. This fits a host that adds every tab once and then switches between them with hide and show.

A ViewPager works differently. Its adapters never hide pages. They mark the off-screen ones through setUserVisibleHint(false) and the current one through setUserVisibleHint(true), and they create views for the neighbouring pages ahead of time. Since isHidden() stays false for all of them, onViewCreated runs the whole first-visible sequence for every page whose view exists. Take a pager with two pages and the default off-screen limit of one. Under the present lines both pages go through initView, initData and initEvent as soon as the pager lays out, so both start their requests and any showBlackLoading call. When the user swipes from page 1 back to page 0, nothing happens at all, because onHiddenChanged is never called. onUserVisible never fires for pager tabs, which contradicts the class comment.

I want one notion of "shown to the user" that covers both hosts. The fragment is shown when it is not hidden and its user-visible hint is true. The hint defaults to true for a fragment that is not in a pager, so fragments switched with show and hide behave exactly as before. I put that check in a small private helper and use it in onViewCreated and onResume. onHiddenChanged and a new setUserVisibleHint override each check the other half of the condition themselves.

The override has some timing to handle. A FragmentPagerAdapter calls setUserVisibleHint before the fragment has a view. Initialising at that point would run initView against unbound ButterKnife fields. So I track whether the view exists with a flag set in onViewCreated and cleared in onDestroyView, and the override does nothing until the view is there. When a page's view is created while its hint is already true, onViewCreated picks it up. When the hint turns true later, the override does. I compare the old hint with the new one before calling super, so a repeated call with the same value does not produce a second onUserVisible. I also only react when the fragment is not hidden. The same view-created guard goes into onHiddenChanged, so a show that arrives before the view exists leaves initialisation to onViewCreated instead of binding into nothing.

The duplicated "prepared ? onUserVisible : onFirstUserVisible" logic now has three callers, so it moves into one private dispatch method. onResume calls it too. There isPrepared is already true, so it still ends in onUserVisible, as it does today.

The second half of the request is a hook for leaving. Without it, a tab with running work, such as a banner timer or polling, cannot tell that it has been swiped away or hidden. I add a public, empty onUserInvisible, next to the existing empty onUserVisible, and call it from three places: onHiddenChanged(true), setUserVisibleHint(false), and onPause. I considered computing "was it visible?" separately at each call site. But events can interleave, for example a pause followed by a hide while paused, and then the hook would fire twice. Instead I keep an isUserVisible flag. The visible dispatch sets it and the invisible dispatch fires only when it is set, then clears it. That makes the calls strictly alternate: every onUserInvisible follows a first initialisation or an onUserVisible. onDestroyView also clears the flag, so a page whose view a state adapter tears down does not carry a stale "visible" into its next view.

The existing isPaused behaviour stays as it is. It is still set in onPause and never reset, so from the second onResume on, a shown and prepared fragment refreshes. The first onResume after creation still does nothing extra, because onViewCreated has already initialised the fragment. The only change to that condition is that an off-screen pager page, which also receives onResume, no longer refreshes, because its hint is false.

Two examples with the new lines. In the two-page pager, page 1 gets its view with the hint false, so isShownToUser() is false and nothing runs. Swiping to it makes the adapter call setUserVisibleHint(false) on page 0, which now gets onUserInvisible, and setUserVisibleHint(true) on page 1. Page 1 is not yet prepared, so it runs onFirstUserVisible. Swiping back gives page 1 onUserInvisible and page 0 onUserVisible. For a hide/show tab, HomeFragment keeps getting onUserVisible when shown again, through the same dispatch. It now also gets onUserInvisible when hidden or when its activity pauses.

Callers are unaffected in their signatures. Subclasses override getContentLayout, initView, initData, initEvent, onUserVisible (calling super) and onDestroyView (calling super), and call showBlackLoading and hideProgressDialog. None of these names or signatures change. The new onUserInvisible has an empty default, so nobody has to override it. onDestroyView still calls super first and still unbinds. The flag resets simply come before the unbind.

One limitation I leave for now is nesting. A child pager inside a hidden parent fragment does not learn that its parent was hidden, since neither hint nor hidden state propagates to children. Handling that would mean walking the child fragment manager, which is a separate change.

Tests should pin down several things. A fragment created with the hint false does not call initView until the hint turns true. Repeating setUserVisibleHint(true) yields a single call. A hint change before the view exists does nothing, and initialisation happens in onViewCreated instead. Hide, show and resume still produce onUserVisible exactly as before. onUserInvisible never fires twice in a row, for example on pause followed by hide.

@@ -12,11 +12,15 @@
 /**
  * Base of the tab fragments: initView, initData and initEvent run once, when the fragment is first
  * shown; onUserVisible runs each time it is shown again, on a tab switch or when its screen comes
- * back.
+ * back; onUserInvisible runs each time it stops being shown. A fragment counts as shown when it is
+ * not hidden by a show/hide transaction and, inside a ViewPager, when it is the current page, so
+ * pages that the pager keeps off screen load nothing until the user swipes to them.
  */
 public abstract class BaseLazyFragment extends Fragment {
     protected int pageIndex = 1;
     private Unbinder unbinder;
+    private boolean isViewCreated;
+    private boolean isUserVisible;
     private boolean isPrepared;
     private boolean isPaused;
 
@@ -30,29 +34,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
         isPrepared = false;
-        if (!isHidden()) {
-            onFirstUserVisible();
+        if (isShownToUser()) {
+            dispatchUserVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean changed = getUserVisibleHint() != isVisibleToUser;
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!changed || !isViewCreated) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            dispatchUserInvisible();
+        } else if (!isHidden()) {
+            dispatchUserVisible();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            if (isPrepared) {
-                onUserVisible();
-            } else {
-                onFirstUserVisible();
-            }
+        if (hidden) {
+            dispatchUserInvisible();
+        } else if (isViewCreated && getUserVisibleHint()) {
+            dispatchUserVisible();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isPaused && isPrepared && !isHidden()) {
-            onUserVisible();
+        if (isPaused && isPrepared && isShownToUser()) {
+            dispatchUserVisible();
         }
     }
 
@@ -60,6 +77,7 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+        dispatchUserInvisible();
     }
 
     private void onFirstUserVisible() {
@@ -67,6 +85,26 @@
         initView();
         initData();
         initEvent();
+    }
+
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchUserVisible() {
+        isUserVisible = true;
+        if (isPrepared) {
+            onUserVisible();
+        } else {
+            onFirstUserVisible();
+        }
+    }
+
+    private void dispatchUserInvisible() {
+        if (isUserVisible) {
+            isUserVisible = false;
+            onUserInvisible();
+        }
     }
 
     protected abstract int getContentLayout();
@@ -78,9 +116,17 @@
     protected abstract void initEvent();
 
     /**
-     * Runs each time the fragment is shown again after it was hidden or its screen was left.
+     * Runs each time the fragment is shown again after it was hidden, its pager page was left or its
+     * screen was left.
      */
     public void onUserVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being shown: when it is hidden, when its pager page is left
+     * or when its screen is left. Always follows the first initialisation or an onUserVisible.
+     */
+    public void onUserInvisible() {
     }
 
     public void showBlackLoading() {
@@ -98,6 +144,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewCreated = false;
+        isUserVisible = false;
         unbinder.unbind();
     }
 }
